The search-criteria view model fills its state from three attribute lists by position, and it prepares those lists in a different order from the one the constructor expects. A slip would show lifestyle attributes under background, and probably nothing would flag it. Make it obvious at both places where the state is built which list belongs to which category. The published state must stay the same.

The `init` coroutine builds a `ViewState` in two places: once when `polarisConfigValue` is not enabled, and once after `getAttributesForSearchCriteria` returns. Both places prepare their lists in the order appearance, background, lifestyle, and then pass them by position as appearance, lifestyle, background. The first place needs a comment to warn about this mismatch, while the second has the same mismatch and no warning. All three lists hold the same kind of value, so if someone swaps two arguments, the compiler most likely accepts it and the screen shows attributes under the wrong category.

Kotlin's named arguments address this directly. With `appearanceAttributeList`, `lifestyleAttributeList` and `backgroundAttributeList` written at each call, the category name sits next to the expression that supplies it, and the order no longer carries meaning. I could just reorder the local variables to match the constructor, but the calls would still depend on position and the next reader would still have to check the constructor. Once the arguments are named, the locals only repeat the same information, and they do so inconsistently, since the second place says `appearanceList` where the first says `appearanceAttributes`. I therefore pass the expressions straight in. The comment about constructor order then describes a problem that no longer exists, so it goes too.

Take single-item lists as an example: appearance is [A], lifestyle is [L] and background is [B]. With the feature off, the present code assigns [A], [B] and [L] to locals in that order, then passes [A], [L], [B]. The named version gives [A] to `appearanceAttributeList`, [L] to `lifestyleAttributeList` and [B] to `backgroundAttributeList`, which is the same state. If someone passed the locals in the order they are declared today, [B] would land in the lifestyle slot. With names, writing the background line before the lifestyle line changes nothing. With the feature on, if filtering leaves lifestyle empty, both versions put the empty list in the lifestyle slot and leave the other two alone.

One small difference is that the lifestyle expression is now evaluated before the background one. With the feature off, these are plain reads of `attributes`. With it on, they are `filterAttributes` calls over the same `searchAttributes.attributes`, which probably have no side effects, so the order should not matter. The request itself, the `setValue` calls and the early `return@launch` stay as they are. `SearchSettingsFragment` obtains this class through `viewModels`, and nothing about obtaining it or about the state it receives changes.

A test should pin down the mapping in both modes, using a distinct attribute id for each category. With the feature off, each property of the state should equal the static list of its own category. With it on, a mixed response should be split so that each id appears only under its own category. Lists with identical or empty contents would not expose a swap, so the ids have to differ.

@@ -45,12 +45,13 @@
     init {
         viewModelScope.launch {
             if (polarisConfigValue.isEnabled.not()) {
-                val appearanceAttributes = AppearanceSearchCriteriaViewModel.attributes
-                val backgroundAttributes = BackgroundSearchCriteriaViewModel.attributes
-                val lifestyleAttributes = LifeStyleSearchCriteriaViewModel.attributes
-                // The constructor order is appearance, lifestyle, background, which differs from
-                // the order the lists are built.
-                mutableState.setValue(ViewState(appearanceAttributes, lifestyleAttributes, backgroundAttributes))
+                mutableState.setValue(
+                    ViewState(
+                        appearanceAttributeList = AppearanceSearchCriteriaViewModel.attributes,
+                        lifestyleAttributeList = LifeStyleSearchCriteriaViewModel.attributes,
+                        backgroundAttributeList = BackgroundSearchCriteriaViewModel.attributes
+                    )
+                )
                 return@launch
             }
             // One combined request serves all three categories; the split below goes by id, so the
@@ -60,14 +61,23 @@
                 LifeStyleSearchCriteriaViewModel.attributes
 
             val searchAttributes = getAttributesForSearchCriteria(GetAttributesForSearchCriteria.Params(ids))
-            val appearanceList = filterAttributes(searchAttributes.attributes,
-                AppearanceSearchCriteriaViewModel.attributes)
-            val backgroundAttributes = filterAttributes(searchAttributes.attributes,
-                BackgroundSearchCriteriaViewModel.attributes)
-            val lifestyleAttributes = filterAttributes(searchAttributes.attributes,
-                LifeStyleSearchCriteriaViewModel.attributes)
 
-            mutableState.setValue(ViewState(appearanceList, lifestyleAttributes, backgroundAttributes))
+            mutableState.setValue(
+                ViewState(
+                    appearanceAttributeList = filterAttributes(
+                        searchAttributes.attributes,
+                        AppearanceSearchCriteriaViewModel.attributes
+                    ),
+                    lifestyleAttributeList = filterAttributes(
+                        searchAttributes.attributes,
+                        LifeStyleSearchCriteriaViewModel.attributes
+                    ),
+                    backgroundAttributeList = filterAttributes(
+                        searchAttributes.attributes,
+                        BackgroundSearchCriteriaViewModel.attributes
+                    )
+                )
+            )
         }
     }
 
